The XML collection tests only cover one happy path: a single writer adds two new documents to an empty folder, and they are read back once. Nothing checks what happens when a document with an existing name is written again, or when a second writer adds to a folder another writer already filled. Both happen in practice when a collection is rebuilt or extended. Tokenization is also checked for only one field, and the documented draining behaviour of the shared tokens helper is never exercised. I want these cases covered, so that regressions in the reader, the writer or TextDocument show up.

Today the round-trip test builds one XMLFileCollectionWriter on a directory that does not exist yet. It adds b and then a, checks that exists(b) flips from false to true, and then reads the collection back with an XMLFileCollection iterator. For each expected document it compares name, ordered field list, text and language, and at the end it asserts that the iterator is exhausted. That is a thorough check, but it is written inline in the one test that uses it. Every further scenario I want to cover would have to copy those fifteen lines.

The first thing I want is a reusable comparison. I will lift the loop into a private static helper, assertReadsBack. It takes the configuration, the collection name and the expected documents in the order the reader should return them. It opens the collection itself, compares each document exactly as the loop does now, and ends with the same check that next() returns false.

The existing comments about field order and the "a before b" ordering move along with the code they describe. The field-order comment belongs inside the helper. The ordering comment stays at the call site, where the argument order a, b expresses it. No check is dropped, and each one is still made in the same way. I also add a message naming the missing document to the assertTrue on next(), which only improves the failure output.

I am choosing a helper over a parameterised test or a second loop. The scenarios differ in how they write the collection, not in how they read it. Write-side setup varies, and the read-back is always the same, so a plain helper suits that.

The second scenario is rewriting a document. The cleanup in the evaluateTopics test deletes t1.xml and t2.xml from the collection folder. So the writer probably stores one file per document, named after the document. That means writing a document whose name already exists should replace the earlier version rather than add a second entry.

No test currently pins this. If the writer ever switched to appending, or to unique file names, a rebuilt collection would silently hold duplicates. The new test writes a document d with an English title "Old title" and an English body "Old body". It then writes a second document, also named d, with only a German title "Neuer Titel". Today nothing asserts anything about this sequence. With the new test, the reader must return exactly one document d. Its field list must be just [title], its text "Neuer Titel" and its language DE, and the old body must not appear. Because the comparison checks the field list as an ordered list, a merge of old and new fields would also fail.

The exists check is sharpened along the way. In the round-trip test I add assertFalse(writer.exists(a)) before a is written and assertTrue(writer.exists(a)) afterwards, so both documents get the false-then-true check that only b had.

In the rewrite test, exists(second) must already be true before the second write, because a document of that name is on disk. This assumes exists keys on the document name. That is probably so, given the per-name file layout, but it is the thing the test pins.

The third scenario is two writers on the same folder. Coping with a missing directory is what an XMLFileCollectionWriter is checked for. The round-trip comment says the writer must create it. What a writer does with a directory that already holds files is untested. A writer that cleared the folder on construction would pass every current test.

The new test has a first writer add c and a, in that order. A second writer on the same configuration must report exists true for both and false for b. It then adds b. The reader must return a, b, c. This checks that the second writer keeps what the first one wrote, and that the reader's name ordering is independent of both write order and writer. I use the single-letter names a, b and c deliberately. Their order is unambiguous however the reader sorts, so the test does not rest on a guess about numeric versus lexical ordering.

Each new test uses its own subfolder under the TemporaryFolder root, built the same way as the existing new/xml path, and its own collection name. This keeps the tests from sharing files and leaves the rule to clean up.

On the tokenization side, the only TextDocument case sets a single field. It checks how punctuation splits tokens and that accented, ß and Greek letters stay whole. It says nothing about documents with several fields, although the TestMultiDocDocument output shows tokens from several fields following each other, each tagged with its own language.

I add a separate test for this. It uses a document with a title "The hotel" in EN and a body "Das Haus" in DE, and expects exactly "EN:The EN:hotel DE:Das DE:Haus". Case is kept and nothing is dropped, consistent with the existing "Soße" and "Title" expectations. The test pins both the field order and the per-field language tag.

The same test exercises the documented contract of the shared tokens helper, which ExpertTest's neighbours and other tests rely on. The helper drains the stream from its current position, and an empty stream yields an empty string. Calling tokens twice on one stream must give the full string the first time and "" the second. A document with no fields at all must also give "". That last case depends on getTokens returning an empty stream rather than failing for a document without fields, which still has to be checked against TextDocument. It is the behaviour the helper's comment anticipates.

Nothing about tokens or run changes. ExpertTest keeps calling DocumentTest.run with a Callable and gets the captured, carriage-return-free output as before. The evaluateTopics test is left as it is.

The class header comment describes the round trip as a single write-then-read pass. I update it to mention rewritten documents, several writers and multi-field tokenization, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks documents and XML collections end to end: the tokens TestMultiDocDocument prints and
- * TextDocument tokenization, a write-then-read round trip through XMLFileCollectionWriter and
- * XMLFileCollection in a temporary folder, and the per-language field counts EvaluateTopics prints
+ * TextDocument tokenization over one or several fields, write-then-read round trips through
+ * XMLFileCollectionWriter and XMLFileCollection in a temporary folder (including a document
+ * written twice under the same name and a folder filled by two writers one after the other),
+ * and the per-language field counts EvaluateTopics prints
  * for a collection written to the folder it reads. The static helpers tokens and run are shared
  * with other tests, and ExpertTest uses run to capture its own main.
  */
@@ -70,6 +72,28 @@
 		}
 		// Carriage returns are removed so expected strings can use \n alone on every platform.
 		return buffer.toString("UTF-8").replace("\r", "");
+	}
+
+	/**
+	 * Reads the collection name from config and asserts that it holds exactly the expected
+	 * documents, in the given order, each with the same name, the same fields and the same text
+	 * and language per field.
+	 */
+	private static void assertReadsBack(Configuration config, String name, IDocument... expected) throws Exception {
+		ICollectionIterator it = new XMLFileCollection(config, name).iterator();
+		for (IDocument e : expected) {
+			assertTrue("missing " + e.getName(), it.next());
+			IDocument doc = it.getDocument();
+			assertEquals(e.getName(), doc.getName());
+			// Field lists are compared as ordered lists, so the reader must also keep each
+			// document's field order.
+			assertEquals(Arrays.asList(e.getFields().toArray()), Arrays.asList(doc.getFields().toArray()));
+			for (String field : e.getFields()) {
+				assertEquals(e.getText(field), doc.getText(field));
+				assertEquals(e.getLanguage(field), doc.getLanguage(field));
+			}
+		}
+		assertFalse(it.next());
 	}
 
 	@Test
@@ -93,6 +117,22 @@
 	}
 
 	@Test
+	public void textDocumentTokensFollowFieldOrderAndLanguage() throws Exception {
+		TextDocument doc = new TextDocument("two");
+		doc.setText("title", Language.EN, "The hotel");
+		doc.setText("body", Language.DE, "Das Haus");
+		// Every field contributes its tokens in field order, each tagged with its own field's
+		// language.
+		assertEquals("EN:The EN:hotel DE:Das DE:Haus", tokens(doc.getTokens()));
+		// tokens drains the stream, so a second call on the same stream yields nothing.
+		ITokenStream ts = doc.getTokens();
+		assertEquals("EN:The EN:hotel DE:Das DE:Haus", tokens(ts));
+		assertEquals("", tokens(ts));
+		// A document without fields has no tokens at all.
+		assertEquals("", tokens(new TextDocument("empty").getTokens()));
+	}
+
+	@Test
 	public void xmlCollectionReadsBackWhatWasWritten() throws Exception {
 		Configuration config = new BaseConfiguration();
 		// This directory does not exist yet, so the writer has to create it for the read-back
@@ -107,25 +147,60 @@
 		TextDocument a = new TextDocument("a");
 		a.setText("body", Language.DE, "Hauskatze");
 		assertFalse(writer.exists(b));
+		assertFalse(writer.exists(a));
 		writer.addDocument(b);
 		writer.addDocument(a);
 		assertTrue(writer.exists(b));
-
-		ICollectionIterator it = new XMLFileCollection(config, "c").iterator();
+		assertTrue(writer.exists(a));
+
 		// The reader must return a before b even though b was written first.
-		for (IDocument expected : new IDocument[] { a, b }) {
-			assertTrue(it.next());
-			IDocument doc = it.getDocument();
-			assertEquals(expected.getName(), doc.getName());
-			// Field lists are compared as ordered lists, so the reader must also keep each
-			// document's field order.
-			assertEquals(Arrays.asList(expected.getFields().toArray()), Arrays.asList(doc.getFields().toArray()));
-			for (String field : expected.getFields()) {
-				assertEquals(expected.getText(field), doc.getText(field));
-				assertEquals(expected.getLanguage(field), doc.getLanguage(field));
-			}
-		}
-		assertFalse(it.next());
+		assertReadsBack(config, "c", a, b);
+	}
+
+	@Test
+	public void xmlCollectionRewrittenDocumentReplacesOldOne() throws Exception {
+		Configuration config = new BaseConfiguration();
+		config.setProperty("collection.r.xml_dir", new File(tmp.getRoot(), "rewrite").getPath());
+		XMLFileCollectionWriter writer = new XMLFileCollectionWriter(config, "r");
+		TextDocument first = new TextDocument("d");
+		first.setText("title", Language.EN, "Old title");
+		first.setText("body", Language.EN, "Old body");
+		writer.addDocument(first);
+		TextDocument second = new TextDocument("d");
+		second.setText("title", Language.DE, "Neuer Titel");
+		// A document of that name is already stored, so exists holds before the second write.
+		assertTrue(writer.exists(second));
+		writer.addDocument(second);
+		assertTrue(writer.exists(second));
+		// Only the second version is read back: one document with its single German field and
+		// no trace of the old body.
+		assertReadsBack(config, "r", second);
+	}
+
+	@Test
+	public void xmlCollectionJoinsDocumentsOfSeveralWriters() throws Exception {
+		Configuration config = new BaseConfiguration();
+		config.setProperty("collection.s.xml_dir", new File(tmp.getRoot(), "several").getPath());
+		XMLFileCollectionWriter first = new XMLFileCollectionWriter(config, "s");
+		TextDocument c = new TextDocument("c");
+		c.setText("body", Language.FR, "Le chat");
+		TextDocument a = new TextDocument("a");
+		a.setText("title", Language.EN, "The cat");
+		first.addDocument(c);
+		first.addDocument(a);
+
+		// A new writer on a folder that already holds documents sees them and keeps them.
+		XMLFileCollectionWriter second = new XMLFileCollectionWriter(config, "s");
+		assertTrue(second.exists(c));
+		assertTrue(second.exists(a));
+		TextDocument b = new TextDocument("b");
+		b.setText("body", Language.DE, "Die Katze");
+		b.setText("title", Language.EN, "The cat");
+		assertFalse(second.exists(b));
+		second.addDocument(b);
+
+		// The reader orders by name, whichever writer wrote a document and when.
+		assertReadsBack(config, "s", a, b, c);
 	}
 
 	@Test
